Dragging several rows that are not next to each other is refused at almost every useful gap. A gap is turned down as soon as it touches any one dragged row, even when the other dragged rows would move there, so a scattered selection cannot be gathered around one of its own members. An empty drag, by contrast, is accepted and then fails when dropped. A gap should be accepted exactly when the drop would move at least one dragged item past an undragged one. Carrying out a drop should follow the same rule, failing its assertions otherwise. Existing non-empty accepted drops keep their result.

The acceptance check looks at each dragged item on its own. It finds the item's row i and refuses the whole drop if targetRow is i or i + 1, the gaps just before and just after that row. For a single item that is right, since neither gap would move it. For several items it is too strict, because one item touching the gap says nothing about whether the others would travel.

Take a list A, B, C, D with A and C dragged. A sits at row 0 and blocks gaps 0 and 1; C sits at row 2 and blocks gaps 2 and 3. Of the five gaps only 4, the end of the list, is accepted. Yet dropping at gap 1 has an obvious meaning, which is to bring C up beside A, and dropping at gap 3 just as plainly means bringing A down beside C.

The drop code already half agrees. Its own worked example describes dragging A and C to row 3 and arriving at B, A, C, D, which is a drop the acceptance check never lets through. It only asserts that the item at targetRow is not itself dragged, so the gap just after a dragged row passes there while the gap just before one fails. The two methods are meant to share their conditions and they do not.

The empty drag is the opposite mismatch. In the acceptance check canDrop becomes true before the loop over items, and with no items nothing ever turns it back to false, so any gap in range is offered. The drop then asserts items.size() > 0 and fails. Nothing can move in that case, so the honest answer is to refuse the gap in the first place.

What I want is one question that both methods ask: would this drop move anything? Dragged rows that sit together around the gap form a block, and dropping there leaves that block where it is. If every dragged item is inside the block, the drop is pointless and stays refused. If any dragged item lies outside it, at least one undragged row separates that item from the gap, so the item must cross that row and the order really changes.

An alternative is to build the resulting list and compare it with the present one. That costs a copy for each gap examined, and it has a subtler flaw: if the dragged items arrive in an order other than their row order, dropping a solid block onto itself would count as a change and shuffle it. Judging by position keeps such a block refused, as it is now. Merely loosening the loop so that it refuses only when all items touch the gap is not enough either. In a block of three rows dropped at its top edge, the third row does not touch the gap, and the drop would be accepted although nothing moves.

Accepting more gaps means the drop itself needs care. Today the item at targetRow is remembered as the anchor, and its index is looked up again after the dragged items are removed. If that item is dragged it disappears with the removal and can no longer mark a position. So the anchor has to be the first undragged item at or below the gap, or the end of the list when there is none. Where targetRow already holds an undragged item, this picks the same anchor as before.

With A and C dragged to gap 1, the present check refuses at A, because 1 lies between 0 and 1. Under the new rule the anchor row is 1, where B is, and the block around the gap covers only row 0. C at row 2 is outside it, so the drop is accepted. After removal the list is B, D, B has index 0, and the result is A, C, B, D. Gap 2 is refused today because of C; now the search skips C, lands on D at row 3, and the result is B, A, C, D.

Solid selections behave as they do at present. With A and B dragged in the same list, gaps 0, 1 and 2 all lead to anchor row 2 and a block covering rows 0 and 1, which holds both items, so all three stay refused. Gap 3 has undragged rows on either side, the block is empty, and the drop goes ahead. More generally, a gap that touches no dragged row always has an empty block, so a non-empty drag accepted there remains accepted with the same insertion point.

One thing becomes stricter. Calling the drop directly for a single item at the gap just after its own row passes the assertions today and puts the item back where it was. With the shared rule it fails an assertion, like the gap just before it already does. A caller that asks for acceptance first never gets there, and TableDropSupport2, which receives this handler at installation, probably does ask first, though that is worth confirming.

The order of the questions matters. Null items and items missing from the list have to be ruled out before positions are compared, because a missing item has index -1 and would look as if it lay outside the block. So the block question comes last in the acceptance check and after the containment and range assertions in the drop. The scans rest on contains and indexOf, which is fine for hand-sized selections. Like the existing lookups, they assume that an item occurs once in the list.

Tests should fix the A, C selection at all five gaps, expecting A, C, B, D for gaps 0 and 1, B, A, C, D for gaps 2 and 3, and B, D, A, C for gap 4. They should also pin a solid block refused at each of its inner and outer edges, a single item refused on both sides of its row, an empty drag refused everywhere, and a selection of the entire list refused at every gap. Checking that the acceptance answer and the drop's assertions agree for every gap would guard against the two drifting apart again. The opening comment and the worked example need to describe the anchor as the first undragged row.

@@ -1,6 +1,8 @@
 /*
  * Drop handler that reorders items within one model's own list. A drop between rows removes the
- * dragged items and reinserts them, in dragged order, before the row that followed the gap.
+ * dragged items and reinserts them, in dragged order, before the first row below the gap that is
+ * not dragged itself. A gap is accepted only if the drop moves at least one dragged item past an
+ * undragged one, so a scattered selection can be gathered around one of its own rows.
  * Dropping onto a row is never accepted. dropAt repeats canDropAt's conditions as assertions
  * before it edits the list.
  */
@@ -26,6 +28,40 @@
 		return model.getItems();
 	}
 
+	/**
+	 * Returns the row of the first item at or below the gap that is not dragged, or the list size
+	 * if there is none. The dragged items belong directly before that row.
+	 */
+	private static int getInsertRow( ItemList allItems, List<?> items, int targetRow ) {
+		int row = targetRow;
+		while ( row < allItems.size() && items.contains( allItems.get( row ) ) )
+			row++;
+
+		return row;
+	}
+
+	/**
+	 * Tells whether a drop at the gap changes the order of the list. Dragged rows that lie together
+	 * around the gap stay where they are; only a dragged item outside that block has to move past
+	 * an undragged one. All items must be in the list.
+	 */
+	private static boolean movesAnyItem( ItemList allItems, List<?> items, int targetRow ) {
+		// The block covers the rows from blockStart up to, but not including, blockEnd. It is
+		// empty if the gap touches no dragged row.
+		int blockEnd = getInsertRow( allItems, items, targetRow );
+		int blockStart = blockEnd;
+		while ( blockStart > 0 && items.contains( allItems.get( blockStart - 1 ) ) )
+			blockStart--;
+
+		for ( Object item : items ) {
+			int i = allItems.indexOf( item );
+			if ( i < blockStart || i >= blockEnd )
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean canDropAt( @NotNull List<?> items, int targetRow ) {
 		if ( items == null )
@@ -35,7 +71,8 @@
 
 		ItemList allItems = getItems();
 		if ( Ranges.isBetween( 0, targetRow, allItems.size() ) ) {
-			canDrop = true;
+			// An empty drag has nothing to move, and dropAt does not take it.
+			canDrop = items.size() > 0;
 			for ( Object item : items ) {
 				if ( item == null ) {
 					canDrop = false;
@@ -47,14 +84,12 @@
 					canDrop = false;
 					break;
 				}
+			}
 
-				// targetRow equal to i or i + 1 is the gap just before or just after this item's
-				// own row.
-				if ( Ranges.isBetween( i, targetRow, i + 1 ) ) {
-					canDrop = false;
-					break;
-				}
-			}
+			// Asked for the items as a whole, because a gap next to one dragged row may still be
+			// a real move for the others.
+			if ( canDrop )
+				canDrop = movesAnyItem( allItems, items, targetRow );
 		}
 
 		return canDrop;
@@ -80,13 +115,16 @@
 		Assertions.check( items.size() > 0 && !items.contains( null ) );
 
 		ItemList allItems = getItems();
+		// movesAnyItem relies on the two checks before it.
 		Assertions.check( allItems.containsAll( items ) );
 		Assertions.check( Ranges.isBetween( 0, targetRow, allItems.size() ) );
+		Assertions.check( movesAnyItem( allItems, items, targetRow ) );
 
-		// The target is remembered as the item at that row, not as an index, because removing the
-		// dragged items shifts the indices; null means append at the end.
-		Object insertAt = ( targetRow < allItems.size() ) ? allItems.get( targetRow ) : null;
-		Assertions.check( !items.contains( insertAt ) );
+		// The target is remembered as an item, not as an index, because removing the dragged items
+		// shifts the indices; null means append at the end. Dragged rows below the gap are skipped,
+		// because they are removed too and could not be found again.
+		int insertRow = getInsertRow( allItems, items, targetRow );
+		Object insertAt = ( insertRow < allItems.size() ) ? allItems.get( insertRow ) : null;
 
 		// Removal and insertion are bracketed by beginChange and endChange, and endChange sits in
 		// finally so it runs even if the edit throws.
@@ -94,8 +132,10 @@
 		try {
 			allItems.removeAll( items );
 
-			// Example: list A, B, C, D, dragging A and C to row 3. Then insertAt is D, the list
-			// becomes B, D after removal, targetIndex is 1, and the result is B, A, C, D.
+			// Example: list A, B, C, D, dragging A and C to row 2 or 3. Then insertAt is D, the
+			// list becomes B, D after removal, targetIndex is 1, and the result is B, A, C, D.
+			// Dragging them to row 0 or 1 makes insertAt B and targetIndex 0, and the result is
+			// A, C, B, D.
 			int targetIndex = ( insertAt != null ) ? allItems.indexOf( insertAt ) : allItems.size();
 			Assertions.check( targetIndex >= 0 );
 
